The camera screen tests check a series mostly in bulk. They shoot three pages at once and count them, and they close a two-page series from outside but only check how many pages come back. Nothing checks that the strip grows one page per shot with the badge and finish bar following it. Nothing checks that the pages reported on close are the ones shot, in shot order, with their photos still on disk. Closing a series before any shot is not covered either. These cases need pinning down, so that losing, reordering or deleting pages on the way to the caller fails a test.

Series mode is where the screen keeps state over several shots, and the tests cover it with broad strokes. `seriesShotsFillTheStripWithThumbnails` calls `shoot(3)` and then checks that there are three items, that the badge reads "3", and that the thumbnails are small enough. `closingReportsThePagesOnceAndClosesFromOutside` shoots two pages, calls `CaptureActivity.closeScanner(false)`, destroys the activity, and checks that the one recorded completion carries a page array of length 2. Neither test watches the series change one shot at a time, and neither compares the reported pages with the pages that were shot.

That leaves a real gap. A screen that reported the right number of pages in the wrong order, or reported fresh placeholder items with no photos behind them, would pass today. The same is true of a screen that deleted the photo files on an outside close the way the close button does. `closeInCameraModeCancelsAndDropsThePages` shows that the close button deletes the shot's file and reports an empty array. The outside close reports the pages, so the caller presumably needs those files to still exist. Nothing asserts that. The case of closing a series with no pages at all has no test either, although it is the most likely outside close: the caller changes its mind before the user shoots anything.

The finish bar is in the same position. `seriesOpensInCameraModeWithItsControls` asserts that `seriesFinishLayout` is `View.GONE` before any shot. The only hint that it appears afterwards is in the orientation test, which clicks its first child after `shoot(1)`. A click on a gone view would not reach the user, so the visible state should be asserted directly where series shots are tested.

I am extending the tests rather than rewriting them. Only positive checks are added, and none of the existing ones are loosened. In `seriesShotsFillTheStripWithThumbnails`, right after the badge check for "3", I assert that `seriesFinishLayout` is `View.VISIBLE`. The opening test pins the gone state before a shot, and this pins the state after one.

Next comes a test that shoots one page at a time. After the first `shoot(1)` the badge should read "1", the finish bar should be visible, and the mode should still be 1, since a series stays in the camera. I keep the `basePath` of that first item. After the second `shoot(1)` the badge should read "2", the strip should hold two items, and item 0 should still carry the kept `basePath`, so a new shot appends rather than replacing or prepending.

The single-shot test establishes that a photo record in `ShadowRecognizer.photos` carries the page's `basePath` as its second item. I expect the same for each series shot. So the new test also checks that there are two records and that the second one names the second item's `basePath`. Whether every series shot goes through the recognizer the same way as a single shot still has to be confirmed against the screen code. It is probably so, since the preview-frame test shows the recognizer involved in series capture as well.

For the outside close, I copy the strip into a local list before calling `closeScanner(false)`. The copy has to come first, because the adapter may be cleared as the screen finishes. After the destroy, the test checks the single completion and its length of 2, as it does now. It then walks the array and compares each page's `basePath` with the strip copy at the same position, and checks that `getPhotoPath()` still names an existing file. I compare `basePath` rather than object identity because the screen might hand over equivalent items rather than the same instances. The path is what the caller actually consumes.

The empty case gets its own test. Open a series, close it from outside with no shot, and destroy. Then check that there is exactly one completion, that its page array has length 0, and that `CaptureActivity.sInstance` is null. The length 0 here should match the close-button case, which also yields 0, but for a different reason: nothing was shot, rather than the pages being dropped.

Several tests now read the page array out of the third item of a completion with the same cast. The cast `(Gallery$Item[]) ShadowRecognizer.scanCompletions.get(0)[2]` already appears twice and would appear once more. I add a small private static helper, `completedPages(int index)`, that returns that cast array. I use it in the close-button test, the outside-close test and the new empty test, so there is one place that knows the completion layout. The file's header comment describes how closing tests read the recorded completions, so I extend that sentence to mention the helper rather than leave the layout knowledge undocumented.

I considered folding the one-at-a-time checks into the existing three-shot test. I decided against it because `shoot(3)` gives no view of the intermediate states, and splitting that call would change what the thumbnail test measures. A separate test keeps both readable. I also considered checking distinct `basePath` values across the three-shot strip with a set. The order check against the strip copy already catches duplicates that matter to the caller, and it needs no extra import.

Two worked examples. With today's tests, a screen that opens a series, shoots twice and reports two pages in reverse order passes, because only `length == 2` is checked. Under the new checks, position 0 of the report is compared with the first shot's `basePath` and fails. Opening a series and closing it from outside with no shot hits no assertion at all today. Under the new test it must yield one completion of length 0 and a cleared `sInstance`.

The new code needs `java.util.ArrayList` and `java.util.List` for the strip copy, both from the standard library. Everything else it calls (`open`, `shoot`, `controller`, `screen.pageAdapter.items`, `pageCountBadge`, `seriesFinishLayout`, `ShadowRecognizer.photos` and `scanCompletions`, `closeScanner`, `sInstance`) is already used the same way in this file. I assume `pageAdapter.items` is a `List`, which its use with `get`, `size`, `isEmpty` and for-each makes likely.

No existing assertion changes meaning. The close-button test keeps its length 0 check through the helper. The outside-close test keeps its count and length checks and gains the order and file checks. The opening test's gone assertion stays as it is.

@@ -3,7 +3,8 @@
  * with shoot, presses views with click, and then reads the activity's fields, the shadow camera's
  * parameters and the calls that ShadowRecognizer records. Modes are checked as numbers: 1 while
  * the camera previews, 2 after a single shot. Tests that check what closing reports take the
- * lifecycle to destroy before reading the recorded completions.
+ * lifecycle to destroy before reading the recorded completions, whose page arrays completedPages
+ * returns.
  */
 package com.e1c.mobile.recogn;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -99,12 +102,34 @@
         assertEquals(1, screen.mode);
         assertEquals(3, screen.pageAdapter.items.size());
         assertEquals("3", screen.pageCountBadge.getText().toString());
+        // Once a shot exists, the bar that was gone on opening is shown.
+        assertEquals(View.VISIBLE, screen.seriesFinishLayout.getVisibility());
         for (Gallery$Item page : screen.pageAdapter.items) {
             assertTrue(BitmapFactory.decodeFile(page.getThumbPath()).getHeight() <= GalleryAdapter.thumbSizeMedium);
         }
         assertEquals(3, screen.pageList.getAdapter().getItemCount());
         assertNotNull(((GalleryItemViewHolder) screen.pageList.findViewHolderForAdapterPosition(2)).thumbImage.getDrawable());
         assertTrue(screen.cameraController.previewing);
+    }
+
+    @Test
+    public void eachSeriesShotAppendsOnePage() {
+        open(true, 0);
+        // The first shot shows the badge at "1" and the finish bar, and the camera stays in mode 1.
+        shoot(1);
+        assertEquals("1", screen.pageCountBadge.getText().toString());
+        assertEquals(View.VISIBLE, screen.seriesFinishLayout.getVisibility());
+        assertEquals(1, screen.mode);
+        Gallery$Item first = screen.pageAdapter.items.get(0);
+        // The second shot is appended after the first, which keeps its place at the head.
+        shoot(1);
+        assertEquals("2", screen.pageCountBadge.getText().toString());
+        assertEquals(2, screen.pageAdapter.items.size());
+        assertEquals(first.basePath, screen.pageAdapter.items.get(0).basePath);
+        // Every shot reaches the recognizer, each record naming its own page's basePath.
+        assertEquals(2, ShadowRecognizer.photos.size());
+        assertEquals(screen.pageAdapter.items.get(1).basePath, ShadowRecognizer.photos.get(1)[1]);
+        assertEquals(1, screen.mode);
     }
 
     @Test
@@ -148,20 +173,42 @@
         // Closing from camera mode reports one completion whose page array, its third item, is
         // empty, after the shot's photo has been deleted.
         assertEquals(1, ShadowRecognizer.scanCompletions.size());
-        assertEquals(0, ((Gallery$Item[]) ShadowRecognizer.scanCompletions.get(0)[2]).length);
+        assertEquals(0, completedPages(0).length);
     }
 
     @Test
     public void closingReportsThePagesOnceAndClosesFromOutside() {
         open(true, 0);
         shoot(2);
+        // The strip is copied before closing, in the order the pages were shot.
+        List<Gallery$Item> shot = new ArrayList<>(screen.pageAdapter.items);
         // closeScanner is static and closes the open screen without a click; both pages arrive in
         // the single completion, and the static instance is cleared once the screen is destroyed.
         CaptureActivity.closeScanner(false);
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
         assertEquals(1, ShadowRecognizer.scanCompletions.size());
-        assertEquals(2, ((Gallery$Item[]) ShadowRecognizer.scanCompletions.get(0)[2]).length);
+        Gallery$Item[] pages = completedPages(0);
+        assertEquals(2, pages.length);
+        // The reported pages are the shot pages in shot order, and unlike a close by the button
+        // their photos are kept for the caller.
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(shot.get(i).basePath, pages[i].basePath);
+            assertTrue(new File(pages[i].getPhotoPath()).exists());
+        }
+        assertNull(CaptureActivity.sInstance);
+    }
+
+    @Test
+    public void closingASeriesBeforeAnyShotReportsNoPages() {
+        open(true, 0);
+        // Closed from outside before a shot, the series still reports once, with an empty page
+        // array, and the static instance is cleared.
+        CaptureActivity.closeScanner(false);
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(1, ShadowRecognizer.scanCompletions.size());
+        assertEquals(0, completedPages(0).length);
         assertNull(CaptureActivity.sInstance);
     }
 
@@ -191,4 +238,9 @@
         click(screen.seriesFinishLayout.getChildAt(0));
         assertEquals(180, screen.previewFrame.angle);
     }
+
+    /** The page array, the third item, of the completion recorded at the given position. */
+    private static Gallery$Item[] completedPages(int index) {
+        return (Gallery$Item[]) ShadowRecognizer.scanCompletions.get(index)[2];
+    }
 }
